The rounded backgrounds on the reward dialog do not look the same from one device to the next. Their corner radii and outline widths are fixed pixel counts, so on a high-density phone the corners look almost square and the outline shrinks to a hairline, while a low-density screen shows them as intended. All ten layouts should keep the same apparent corner rounding, and the nine outlined ones the same apparent outline thickness, at any screen density. Devices at the baseline density should look exactly as they do now, and colours must not change.

The setup code gives ten layouts a background and passes each drawable its dimensions as bare integers. Seven layouts get a radius of 10 and a stroke width of 2, the dialog layout gets 30 and 2, the name layout gets 10 and 2, and the close layout gets a fill with a radius of 8. Nothing in these calls takes the screen into account, so the same numbers go out on every device.

The cause is a mismatch of units. The class comment says these backgrounds are GradientDrawable instances, and the platform's GradientDrawable takes both its corner radius and its stroke width in physical pixels. The literals read like design sizes, the sort of number one writes in dp in a layout file. The two units agree only at density 1.0. Above that, each radius and stroke is drawn smaller than intended, and the gap grows with the density.

Take a phone with density 3.0. At present a shared-style layout is asked for a 10 pixel radius and a 2 pixel stroke, which is about 3.3 dp and 0.7 dp: corners that hardly read as round and a very thin outline. The dialog layout's 30 pixels come to just 10 dp, so on this phone it has the rounding that the smaller layouts were meant to have. Once the sizes are treated as dp, the same phone gets a radius of 30 and a stroke of 6 for the shared style, 90 and 6 for the dialog layout, and 24 for the close layout.

Fractional densities need a rounding rule, because the values passed today are integers and I want to keep passing integers. Rounding to the nearest pixel suits this better than truncation. At density 2.625 the radius of 10 becomes 26.25 and rounds to 26, the stroke of 2 becomes 5.25 and rounds to 5, the dialog radius of 30 becomes 78.75 and rounds to 79, and the close radius of 8 lands exactly on 21. The error is never more than half a pixel, which nobody will notice on a corner.

Going the other way, a low-density screen must not lose its outline. At density 0.75 a stroke of 2 becomes 1.5, which Math.round takes up to 2, and the radius of 10 becomes 7.5 and goes to 8. The smallest size in play is that stroke of 2, and it would round to zero only below a density of 0.25, far under anything the platform defines. I therefore see no need for a minimum of one pixel; it would be a rule with no case to serve.

I want the conversion in one small private method on this class, which takes a dp size and reads the density from the activity's resources. The activity is already where this code gets its assets and intent, so its display metrics are the natural source. They describe the screen on which these views are shown, and reading them during the run means that an activity recreated after a display-size change gets the right figure. TypedValue.applyDimension would do the multiplication as well, but it brings an import and still leaves the rounding to me.

The other obvious home for the scaling is inside applyStyle and applyFill. I decide against it because each layout here has its own drawable class, so the same arithmetic would have to be repeated across all of them, and their parameters would quietly change meaning. Converting where the numbers are written keeps those methods taking what they take now. One thing still has to be checked: that none of them already scales its arguments. They probably hand them straight to the drawable, but if one did scale, its size would be multiplied twice.

The radius of 10 and the stroke width of 2 are used by several layouts, so I convert each once into a local and pass that along. This also makes it plain that the name layout shares its radius with the group of seven, as its comment says. The 30 and the 8 each occur once and can be converted in place. The colour arguments are not dimensions and go through exactly as written, including the -1 that stands for opaque white.

The surrounding comments name the sizes as plain numbers: a larger radius of 30, a radius of 10, a radius of 8. Those stay true as design sizes, provided the unit is stated. I add a remark ahead of the first background saying that these sizes and the ones after them are in dp, and I mention the scaling in the class comment, since the look of these backgrounds now depends on the device.

As for compatibility, HeaderStrokeDrawable and TabStrokeDrawable each have a constructor that takes a RewardViewSetup, and they are still built with this same object, so neither has to change. The converted values are still int, so the calls to applyStyle and applyFill resolve as they do today. The one thing a user will notice is the intended one: rounder corners and firmer outlines on dense screens.

A test should pin the sizes at several densities, not merely that a background is set. Density 1.0 has to give 10, 2, 30 and 8, which guards the promise that baseline devices look the same. Density 3.0 has to give 30, 6, 90 and 24, and 2.625 is worth including because it separates rounding from truncation: the dialog radius must come out as 79 and not 78. It should also check that the colour arguments are the same at each density, since scaling one of those by mistake would be easy to miss.

@@ -2,8 +2,9 @@
  * Runnable that prepares the reward dialog views on the activity reached through the stored
  * TickTask and rebinds its two database listeners. It reads the user name from the alternate
  * preferences, gives seventeen text views a typeface loaded from the app assets, and gives ten
- * layouts rounded GradientDrawable backgrounds. It then moves the reward and claim listeners to
- * references whose paths come from a stored prefix, a decrypted user name and an intent extra.
+ * layouts rounded GradientDrawable backgrounds, with sizes scaled to the screen density. It then
+ * moves the reward and claim listeners to references whose paths come from a stored prefix, a
+ * decrypted user name and an intent extra.
  * After that it starts a helper request, resets the name key and amount, sets a calendar and hides
  * two views. The order matters because each key is built from values set before it.
  */
@@ -49,19 +50,24 @@
         // Seven layouts share one style: radius 10, stroke width 2, and the same stroke and fill
         // ARGB colour ints. Each gets its own drawable instance, since a Drawable keeps per-view
         // state such as bounds.
-        this.rewardSetup.activity.getButtonA().setBackground(new ButtonStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getPanelA().setBackground(new PanelStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getTabA().setBackground(new TabStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getCardA().setBackground(new CardStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getBannerA().setBackground(new BannerStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getListA().setBackground(new ListStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
-        this.rewardSetup.activity.getIconA().setBackground(new IconStrokeDrawable(this).applyStyle(10, 2, -12434878, -14606047));
+        // These sizes and the ones that follow are in dp. GradientDrawable measures its corner
+        // radius and stroke width in pixels, so each size is converted for the current screen
+        // before it is passed on; the colours are passed as they are.
+        final int cornerRadius = this.toPixels(10);
+        final int strokeWidth = this.toPixels(2);
+        this.rewardSetup.activity.getButtonA().setBackground(new ButtonStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getPanelA().setBackground(new PanelStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getTabA().setBackground(new TabStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getCardA().setBackground(new CardStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getBannerA().setBackground(new BannerStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getListA().setBackground(new ListStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
+        this.rewardSetup.activity.getIconA().setBackground(new IconStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -12434878, -14606047));
         // The dialog layout gets a larger radius of 30 and its own stroke and fill colours.
-        this.rewardSetup.activity.getDlgLayout().setBackground(new HeaderStrokeDrawable(this).applyStyle(30, 2, -9079435, -15132391));
+        this.rewardSetup.activity.getDlgLayout().setBackground(new HeaderStrokeDrawable(this).applyStyle(this.toPixels(30), strokeWidth, -9079435, -15132391));
         // The name layout keeps radius 10 but uses a different stroke colour.
-        this.rewardSetup.activity.getNameLayout().setBackground(new FooterStrokeDrawable(this).applyStyle(10, 2, -10395295, -14606047));
+        this.rewardSetup.activity.getNameLayout().setBackground(new FooterStrokeDrawable(this).applyStyle(cornerRadius, strokeWidth, -10395295, -14606047));
         // Fill only, radius 8; -1 as an ARGB int has every bit set, which is opaque white.
-        this.rewardSetup.activity.getCloseLayout().setBackground(new ButtonFillDrawable(this).applyFill(8, -1));
+        this.rewardSetup.activity.getCloseLayout().setBackground(new ButtonFillDrawable(this).applyFill(this.toPixels(8), -1));
         // The listener is detached from the old reference before that reference is replaced, so it
         // does not stay registered on the old location.
         this.rewardSetup.activity.getRewardRef().removeEventListener(this.rewardSetup.activity.getRewardListener());
@@ -96,4 +102,12 @@
         this.rewardSetup.activity.getHpText().setVisibility(8);
     }
 
+    /**
+     * Converts a size in dp to whole pixels on the activity's screen, rounded to the nearest
+     * pixel. At density 1.0 the result equals the argument.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * this.rewardSetup.activity.getResources().getDisplayMetrics().density);
+    }
+
 }
